The search result adapter's follow button code repeats itself. Each of the two follow-state branches sets up the button and attaches its own copy of the same click listener. The "is this user followed" test is written out separately for display and for the click. The handler message code is a bare 5. The view holder is kept as adapter-wide state even though it belongs to one row.

Please simplify this so that each piece is written once. Rows should look the same as today, and the activity should get the same messages and tags, so that later changes to the follow button touch one place.

In `getView`, the follow button is dressed in one of two ways depending on `userSystem.getGxWme() == 1`. The followed branch sets the `agree_press` background, white text and "已关注". The other branch sets red text, "+关注" and the `answer_btn_corner` background, in a slightly different order. Both branches end with the same call, `holder.gzText.setOnClickListener(new TextOnClick(position))`, even though the comment above them has to point that out. The listener is unrelated to the follow state, yet it sits inside the conditional twice.

The same follow test appears again in `TextOnClick.onClick`, which fetches the user into a local `us` and checks `us.getGxWme() == 1` before deciding between a toast and a message. So the rule for "followed" lives in two places. If the meaning of that field ever shifts, for example to another value or to a wider set of values, both copies have to change together. Missing one would make the button look followed but act unfollowed, or the reverse.

The message sent to the handler uses `msg.what = 5` with a comment that explains the 5. The activity receiving it probably switches on that value, so the number has to stay exactly as it is. It should still have a name inside the adapter rather than being a literal with a comment.

The adapter also keeps `private ViewHolder holder;` as a field. `getView` assigns it on every call, either freshly created or taken from `convertView.getTag()`, and uses it only for that one bind. A holder describes one row, not the adapter. Keeping it as a field means the adapter quietly remembers whichever row was bound last, which invites a later mistake of reading it from somewhere else. A local variable in `getView` says exactly what it is. The field is private, so nothing outside depends on it.

`getCount` is also wordier than it needs to be. It uses a mutable `size` variable, a null check and a separate return where one conditional expression does the job. It still has to return 0 when `setUserSystems` has not been called yet, because the list starts out null.

My plan follows from that. The follow test moves into a single static helper, `isFollowed(UserSystem)`, used by both `getView` and `onClick`. The styling moves into `bindFollowButton(TextView, boolean)`, which applies either the followed or the unfollowed look. `getView` then calls that helper and attaches one `TextOnClick(position)` after it, outside any branch. The 5 becomes a private constant, `MSG_FOLLOW_REQUEST`, and the comment in `onClick` names it along with its value. The holder becomes a local in `getView`, and `getCount` collapses to one line.

I also considered a different direction: one shared listener that recovers the position from the button's tag instead of creating a `TextOnClick` per bind. The tag is the string `attentionTag + position`, though. Recovering the position would mean stripping a prefix and parsing an integer, which is more fragile than what exists now. The activity also relies on that tag to find the button through `findViewWithTag(searchAdapter.attentionTag + msg.arg1)`, so the tag format must not change. Keeping `TextOnClick` with its captured position is simpler and clearer. The only real duplication was creating it twice.

I also chose not to make the message constant public. The activity already works with the literal, and exposing a new name would invite a change to another class, which this task does not need. If the activity later wants to share it, widening the visibility is trivial.

Behaviour must stay identical. Take a user at position 2 whose `getGxWme()` is 1. Today the button gets `agree_press`, text color `#ffffff`, text "已关注", a tag of "attention2" and a `TextOnClick(2)`. Afterwards `isFollowed` returns true and `bindFollowButton` applies the same three settings. The tag line is untouched and the single listener call attaches `TextOnClick(2)`. Clicking it re-reads the user and, if still followed, shows the "已关注此用户" toast as before. Now take a user at position 4 whose value is 0. The button shows "+关注" in `#D9454E` on `answer_btn_corner`, both now and after. A click sends a message with `what` 5 and `arg1` 4, because `MSG_FOLLOW_REQUEST` is 5. The activity then finds the button tagged "attention4" exactly as it does today.

Some details need care. In the unfollowed branch the background used to be set after the text. Now it is set first, to match the followed branch. These three setters are independent of each other, so the order makes no visible difference. The `userSystem != null` guard in `getView` stays around the whole block, so null entries still get no follow styling and no listener, as now. `onClick` already called `getGxWme()` without a null check on the fetched user. Passing `userSystems.get(pos)` straight into `isFollowed` keeps that behaviour rather than inventing new handling. `isFollowed` is static and compares with `== 1`, exactly as both old sites did. That works whether `getGxWme` returns a primitive or a boxed number, since the comparison was already written that way. Making the helper static is fine because the inner `TextOnClick` can call an outer static method directly.

The comment above the old branches described the rule "value of 1 shows the followed style" and noted the duplicated listener. Both statements move. I will put the rule on `isFollowed`, and the note about the listener becomes a short remark at the single call. The comment in `onClick` about "what 5" is reworded to refer to the constant while keeping the value visible, so a reader of the handler side can still match it up.

Nothing visible to callers changes. The constructor, `setUserSystems`, the public `attentionTag` field, `getItem` returning the position, the tag format and the message contents all stay as they are. A test for this adapter should bind a followed row and an unfollowed row and check the text, text color and background of the button. It should also check that the button's tag equals `attentionTag` plus the position. Clicking the unfollowed row should produce exactly one handler message with `what` 5 and `arg1` equal to the row. Clicking the followed row should produce no message. `getCount` should return 0 before any list is set and the list size afterwards.

@@ -37,7 +37,10 @@
 	private Handler handler;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
-	private ViewHolder holder;
+	/**
+	 * Message what sent to the handler when a follow is requested; arg1 carries the row position.
+	 */
+	private static final int MSG_FOLLOW_REQUEST = 5;
 
 	public UserSearchAdapter(Context context, Handler handler, ImageLoader imageLoader, DisplayImageOptions options) {
 		this.context = context;
@@ -53,11 +56,7 @@
 
 	@Override
 	public int getCount() {
-		int size = 0;
-		if (userSystems != null) {
-			size = userSystems.size();
-		}
-		return size;
+		return userSystems == null ? 0 : userSystems.size();
 	}
 
 	@Override
@@ -74,6 +73,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.searchuser_item, null);
 			holder = new ViewHolder();
@@ -103,23 +103,35 @@
 			}
 			holder.nameText.setText("" + userSystem.getUserName());
 
-			// A value of 1 shows the followed style. Both branches set a click listener for this position.
-			if (userSystem.getGxWme() == 1) {
-				// 已关注
-				holder.gzText.setBackgroundResource(R.drawable.agree_press);
-				holder.gzText.setTextColor(Color.parseColor("#ffffff"));
-				holder.gzText.setText("已关注");
-				holder.gzText.setOnClickListener(new TextOnClick(position));
-
-			} else {
-				holder.gzText.setTextColor(Color.parseColor("#D9454E"));
-				holder.gzText.setText("+关注");
-				holder.gzText.setBackgroundResource(R.drawable.answer_btn_corner);
-				holder.gzText.setOnClickListener(new TextOnClick(position));
-			}
+			bindFollowButton(holder.gzText, isFollowed(userSystem));
+			// The listener is the same whatever the follow state.
+			holder.gzText.setOnClickListener(new TextOnClick(position));
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * A user counts as followed when getGxWme() is 1.
+	 */
+	private static boolean isFollowed(UserSystem userSystem) {
+		return userSystem.getGxWme() == 1;
+	}
+
+	/**
+	 * Applies the followed or not-followed look to a follow button.
+	 */
+	private void bindFollowButton(TextView button, boolean followed) {
+		if (followed) {
+			// 已关注
+			button.setBackgroundResource(R.drawable.agree_press);
+			button.setTextColor(Color.parseColor("#ffffff"));
+			button.setText("已关注");
+		} else {
+			button.setBackgroundResource(R.drawable.answer_btn_corner);
+			button.setTextColor(Color.parseColor("#D9454E"));
+			button.setText("+关注");
+		}
 	}
 
 	/**
@@ -136,14 +148,13 @@
 		@Override
 		public void onClick(View v) {
 			// 关注
-			UserSystem us = userSystems.get(pos);
-			if (us.getGxWme() == 1) {
+			if (isFollowed(userSystems.get(pos))) {
 				Toast.makeText(context, "已关注此用户", Toast.LENGTH_SHORT).show();
 			} else {
 				Message msg = new Message();
-				// Sends a message with what 5 and arg1 set to the row position; the handler's
-				// owner decides what follow action to take.
-				msg.what = 5;
+				// Sends a message with what MSG_FOLLOW_REQUEST (5) and arg1 set to the row position;
+				// the handler's owner decides what follow action to take.
+				msg.what = MSG_FOLLOW_REQUEST;
 				msg.arg1 = pos;
 				handler.sendMessage(msg);
 			}
